When a facade method throws and no after listeners are configured, the exception is recorded but never reaches the caller, so the failed call looks like one that returned null. In that setup the original exception should reach the caller. Behaviour with after listeners must stay unchanged.

The catch around invocation.proceed() stores the exception under K_EXCEPTION and does nothing more. The comment there says the consequence openly: val stays null, and the exception reaches the caller only if an after listener throws it. The finally block runs those listeners only when CollectionUtils.isNotEmpty(afterListeners) holds. With a null or empty list, nobody is left to throw, and the failure disappears into a context map that nothing reads afterwards.

The decision belongs in the catch, because that is where the exception is in hand and where the listener list can be checked with the same library class the finally block uses. Rethrowing unconditionally would be simpler, but it would take away the listeners' say: today a failure they choose not to throw stays hidden from the caller, and the header describes the last listener as the one that rethrows. So I rethrow only when the list is null or empty. I throw the same object rather than a wrapper, so callers can catch the type the facade method declares.

Take a method that throws IllegalStateException("no route") while afterListeners is null. Under the present lines the exception goes into the context, the finally block skips its loop, and the caller gets null. Under the new lines the caller receives that same IllegalStateException. With one after listener configured, the exception is recorded, val is null and the listener runs, exactly as now.

Recording still comes first, so AbstractFacadeAdviceListener, which reads K_EXCEPTION and casts it to Exception, finds what it finds today. An Error is not caught here and keeps propagating as before. Tests should pin the null list, the empty list, and a non-throwing after listener whose silence still yields null. The header comment also needs to mention the case without listeners, since it presents the final listener as the only source of the rethrow.

@@ -3,7 +3,8 @@
  * class, runs every before listener and proceeds with the call. It then records any exception in
  * the context and runs every after listener with the return value. Three method names bypass the
  * listeners entirely, and setAfterListeners marks the last after listener as final so that only it
- * rethrows the recorded exception.
+ * rethrows the recorded exception. When no after listeners are configured, invoke rethrows the
+ * exception itself, so that the failure still reaches the caller.
  */
 package com.dradetia.lorvero.framework.facade;
 
@@ -106,9 +107,14 @@
             try {
                 val = invocation.proceed();
             } catch (Exception e) {
-                // The exception is not rethrown here and val stays null; the exception reaches the
-                // caller only if an after listener throws it.
                 context.put(FacadeAdvice.K_EXCEPTION, e);
+                // Without after listeners nobody else would throw the recorded exception, and the
+                // caller would take the failed call for one that returned null.
+                if (CollectionUtils.isEmpty(afterListeners)) {
+                    throw e;
+                }
+                // Otherwise the exception is left to the after listeners and val stays null; the
+                // exception reaches the caller only if one of them throws it.
             } finally {
 
                 if (CollectionUtils.isNotEmpty(afterListeners)) {
